Several tests in the sound suite claim that queued events are handled, skipped or run exactly once, but their assertions would still pass if the events were never taken off the queue. After updatePlayers, "no player" is also what an ignored loop would leave. tryUpdate is never given a waiting event. No test checks that a drained queue stays drained. A regression that leaves events queued, or replays a cleared or wrapped slot, would go unnoticed. The tests should prove that each event is consumed once and that a later empty pass changes nothing.

The first half of updatePlayersAndTryUpdateRunWaitingEventsThenRelease queues loop(2, 0), calls updatePlayers and asserts that getPlayer(0) is null. The comment says the loop is handled and its player released. But null is also what we get if updatePlayers never looks at the queue: no event ran, so no player was ever made. The assertion cannot tell "handled then released" from "still waiting". The second half calls tryUpdate only after processEvents has already emptied the queue. So the "run waiting events" part of the name is never exercised for tryUpdate.

The clean way to tell a consumed event from a waiting one is to run one more processEvents afterwards. If updatePlayers had left loop(2, 0) in its slot, that pass would start sound 2 and getPlayer(0) would be non-null. Today, updatePlayers followed by a null check passes whether or not the loop was consumed. With the extra pass, a left-over loop makes getPlayer(0) non-null and the test fails. I mirror this for tryUpdate by queuing loop(2, 0), calling tryUpdate with the loop still waiting, and then doing the same follow-up pass.

The same weakness runs through the other ordering tests, so I apply the same check of a follow-up empty pass. I prefer this to inspecting the queue's internals. The tests only reach SoundManager through its public calls, and an empty processEvents is exactly how Game would drive it next.

In newerEventClearsOlderOfItsTypeAndTheClearedSlotIsSkipped, the cleared prepare of sample 0 sits in a slot that must stay skipped. Running it later would probably prepare sound 0 over the playing player. So after the existing checks, I also assert getCurrentSound(0) is 2, run another pass, and require the same player, still playing, still sound 2.

In queueWrapsAroundItsSevenSlots, the interesting failure is a wrap that goes round too far. Take a loop that runs from slot 6 to slot 0 and then keeps going, or a tail left pointing back at slot 6. Either would replay the play of sample 0 on a later pass. I capture the player after the first pass. Then an empty pass must leave that same player playing sound 2. A replay of the loop in slot 0 would probably just reuse the player, so I keep the comment honest: the test targets the play in slot 6.

In eighthEventDropsTheOldestAndTheRestRunOnceInOrder, the final assertions alone do not show that the first processEvents did the work. Suppose the first pass consumed nothing. The second pass would then run all seven kept events and the new loop(0, 1) together. The loop of sound 0 at level 1 would still be refused behind loop(2, 0), and the test would still end on sound 2. So I check the state right after the first pass: sound 2, playing. I keep that player and require it to survive the pass that refuses loop(0, 1). A refused loop should leave the player alone, and an old prepare run a second time would likely swap it.

Edge cases: the follow-up passes run with nothing queued, so they rely only on processEvents being harmless on an empty queue. No existing test calls it on an empty queue. Each test begins in setUp with init and the three loaded samples, so players left playing here do not leak into other tests' expectations. The new locals are named player, matching the style already used in the file, and no new imports are needed. assertSame, assertFalse and Player are already imported.

Nothing is loosened. Every existing assertion stays as it is, and each new one states what the test name already promises. Events are consumed by updatePlayers and tryUpdate, cleared slots stay skipped, and the wrapped and overflowed queues run each kept event once.

@@ -70,8 +70,20 @@
     public void updatePlayersAndTryUpdateRunWaitingEventsThenRelease() {
         loop(2, 0);
         SoundManager.updatePlayers();
-        // The waiting loop is handled and its player released, so none is left.
+        // The waiting loop is handled and its player released, so none is left. No player would be
+        // left either if the loop were still waiting, so a later pass must find nothing to start.
         assertNull(SoundManager.getPlayer(0));
+        SoundManager.processEvents();
+        assertNull(SoundManager.getPlayer(0));
+        assertFalse(SoundManager.isPlaying(0));
+
+        // tryUpdate handles a loop that is still waiting in the same way.
+        loop(2, 0);
+        SoundManager.tryUpdate();
+        assertNull(SoundManager.getPlayer(0));
+        SoundManager.processEvents();
+        assertNull(SoundManager.getPlayer(0));
+        assertFalse(SoundManager.isPlaying(0));
 
         loop(2, 0);
         SoundManager.processEvents();
@@ -93,6 +105,13 @@
         SoundManager.processEvents();
         assertSame(playing, SoundManager.getPlayer(0));
         assertTrue(SoundManager.isPlaying(0));
+        assertEquals(2, SoundManager.getCurrentSound(0));
+
+        // The cleared slot stays skipped: a pass with nothing new queued leaves the player alone.
+        SoundManager.processEvents();
+        assertSame(playing, SoundManager.getPlayer(0));
+        assertTrue(SoundManager.isPlaying(0));
+        assertEquals(2, SoundManager.getCurrentSound(0));
     }
 
     @Test
@@ -125,6 +144,14 @@
         SoundManager.processEvents();
         assertTrue(SoundManager.isPlaying(0));
         assertEquals(2, SoundManager.getCurrentSound(0));
+
+        // Having wrapped, the queue is empty: another pass must not run the play in slot 6 again,
+        // which would prepare sound 0 over the playing player.
+        Player player = SoundManager.getPlayer(0);
+        SoundManager.processEvents();
+        assertSame(player, SoundManager.getPlayer(0));
+        assertTrue(SoundManager.isPlaying(0));
+        assertEquals(2, SoundManager.getCurrentSound(0));
     }
 
     @Test
@@ -137,10 +164,16 @@
         loop(2, 0);
         loop(2, 1);
         // Loop (2, 0) starts sound 2 at level 0 and loop (2, 1) is refused, so the later loop of
-        // sound 0 at level 1 is refused too.
+        // sound 0 at level 1 is refused too. The first pass alone must leave sound 2 playing, or
+        // the kept events could still be waiting and run together with the later loop.
         SoundManager.processEvents();
+        assertEquals(2, SoundManager.getCurrentSound(0));
+        assertTrue(SoundManager.isPlaying(0));
+        Player player = SoundManager.getPlayer(0);
         loop(0, 1);
         SoundManager.processEvents();
+        // The refused loop leaves the same player, and no kept event runs a second time.
+        assertSame(player, SoundManager.getPlayer(0));
         assertEquals(2, SoundManager.getCurrentSound(0));
         assertTrue(SoundManager.isPlaying(0));
     }
